The confirmation sheet shows the network fee only as a finished product, so someone who has just adjusted the gas cannot see which price and limit they are about to approve. Show both values, with the price in Gwei, directly beneath the fee, always matching it.

showNetworkFee multiplies candidateTransaction.gasPrice by candidateTransaction.gasLimit, and the only view for the result is networkFee. The product hides its factors. A price of 20,000,000,000 with a limit of 21,000 gives 420,000,000,000,000, and so does a price of 10,500,000,000 with a limit of 40,000. The sheet presents these two transactions as the same fee, although they can behave quite differently once sent. The send screen passes gas results back through setCurrentGasIndex, so the choice is the user's own and deserves to be visible before confirming.

I put the two factors in a text view of their own, placed right after networkFee. Appending them to the fee text would need less code, but it would change a string that something may already compare, and it would mix a scaled coin amount with raw gas figures. The new view is filled at the start of showNetworkFee, from the same candidateTransaction fields that the multiplication reads. Whatever redraws the fee therefore redraws its factors too, and no second refresh call has to be remembered. A returning gas choice probably goes through that method as well, which is worth confirming.

The price is stored in the smallest unit, which is unreadable at this size, so I shift it nine decimal places to get Gwei. With the new lines the first example reads "20 Gwei x 21000" and the second "10.5 Gwei x 40000". The shift is exact, so a very small price keeps all its digits instead of being rounded to zero. Stripping trailing zeros can leave an exponent on round numbers such as 20, so the text has to come from toPlainString. The unit is fixed at Gwei and does not follow the token's decimals, because the factor of a billion applies to the smallest unit itself.

A test should pin down both example texts, a price below one Gwei, and that the factors change together with the fee after a new gas choice. The fee text itself should stay as it is.

@@ -42,6 +42,7 @@
     private final TextView amount;
     private final TextView recipient;
     private final TextView networkFee;
+    private final TextView gasDetails;
     private final TextView status;
     private final Button confirmButton;
     /**
@@ -73,6 +74,7 @@
         amount = new TextView(activity);
         recipient = new TextView(activity);
         networkFee = new TextView(activity);
+        gasDetails = new TextView(activity);
         status = new TextView(activity);
         Button gasButton = new Button(activity);
         gasButton.setText(R.string.gas_settings);
@@ -84,6 +86,7 @@
         content.addView(amount);
         content.addView(recipient);
         content.addView(networkFee);
+        content.addView(gasDetails);
         content.addView(status);
         content.addView(gasButton);
         content.addView(confirmButton);
@@ -119,7 +122,19 @@
         }
     }
 
+    /**
+     * Shows the two factors of the network fee: the gas price in Gwei and the gas limit.
+     */
+    private void showGasDetails() {
+        // A scale of 9 turns the smallest unit into Gwei: 20,000,000,000 shows as 20 and
+        // 10,500,000,000 as 10.5. toPlainString keeps round prices free of an exponent.
+        BigDecimal gwei = new BigDecimal(candidateTransaction.gasPrice, 9).stripTrailingZeros();
+        gasDetails.setText(gwei.toPlainString() + " Gwei x " + candidateTransaction.gasLimit);
+    }
+
     private void showNetworkFee() {
+        // Refreshed together with the fee, so the factors always match the product shown.
+        showGasDetails();
         // Fee in the smallest unit: a price of 20,000,000,000 times a limit of 21,000 is
         // 420,000,000,000,000, which is then scaled by the decimals chosen below.
         BigInteger fee = candidateTransaction.gasPrice.multiply(candidateTransaction.gasLimit);
